The text, password and cancellation-reason prompts accept OK with nothing filled in. Pressing OK on an empty field gives back an empty string, and pressing OK on the reason picker with no selection does the same. Every caller that needs a real answer, such as a manager password or a cancellation reason, has to notice the empty result and re-prompt by hand.

I want an opt-in "required" mode for these three prompts. In that mode OK cannot be pressed until there is an answer, and Cancelar still dismisses the dialog. Existing calls must keep behaving exactly as they do today.

All three input prompts share the same structure. `dialogo` builds a `Dialog` with the field as its content and the `OK` and `CANCELAR` button types. Then `texto` or `dialogComboBox` installs a result converter that maps `OK` to the field's value and everything else to null.

Nothing stops the user from confirming with an empty field. For a `TextField` or `PasswordField`, OK returns `campo.getText()`, which can be "" or only spaces. For the combo box, the converter explicitly yields "" when `cb.getValue()` is null. The comment there even counts three outcomes, one of which is "OK with no choice".

Elsewhere in the program, `dialogPassword` asks for a manager password and `dialogText` and `dialogComboBox` collect a cancellation reason. In all of these an empty answer is useless, so each caller has to check for it.

The natural place to enforce "there must be an answer" is the dialog itself. The OK button should be disabled while the field is empty. A loop around the call that re-opens the dialog would flash it closed and open again. It would also need a message to explain why, and it would have to be repeated in every caller. Disabling the button gives immediate feedback and keeps Cancelar and the window close button working. The existing contract therefore holds: null still means "the user backed out".

I am adding a small private helper, `exigir`. It takes the dialog and an `ObservableValue<Boolean>` meaning "empty". It binds `d.getDialogPane().lookupButton(OK).disableProperty()` to that value. `lookupButton(OK)` is safe here because `dialogo` has already added `OK` to the button types, so the pane has created the button by the time the helper runs.

Because the helper takes an observable, the text case and the combo case can each supply their own emptiness test. For text I use `Bindings.createBooleanBinding` over `campo.textProperty()`, treating null or whitespace-only text as empty. For the combo I use `cb.valueProperty().isNull()`. This needs two new imports, `javafx.beans.binding.Bindings` and `javafx.beans.value.ObservableValue`.

The option has to be opt-in, so every current call compiles and returns what it returns today. `texto` is private, so it simply gains a `boolean obrigatorio` parameter. The public methods get overloads instead:
- `dialogText(titulo, msg, region, obrigatorio)`
- `dialogPassword(msg, region, criptografar, obrigatorio)`
- `dialogComboBox(titulo, motivos, region, obrigatorio)`

The old signatures delegate with `false`. For `dialogPassword(msg, region)` that means `dialogPassword(msg, region, false, false)`. The encryption ternary then sees `!criptografar` and returns the raw string, just as the old direct call to `texto` did. `dialogPassword(msg, region, true)` still encrypts only non-empty input, since the ternary still checks `s.isEmpty()` before encrypting.

One design point is whether "required" should trim. I treat whitespace-only text as empty for the purpose of enabling OK. A reason or a user name of three spaces is as useless as nothing. The value returned is still the untrimmed field text, as the converter's comment says. For example, with `obrigatorio` true, typing "   " keeps OK disabled. Typing " abc" enables it, and OK returns " abc" exactly.

Today, `dialogText("Cancelar Pedido!!!", ..., region)` with an empty field and OK returns "". Under the new code that call is unchanged and still returns "". The four-argument form with `true` cannot produce "" at all: it returns either non-blank text or null.

A password made only of spaces also becomes unconfirmable in required mode. I accept this, because such a password is almost certainly a mistake at a PDV terminal. I would rather keep one rule for both text fields than special-case the password.

For the combo, required mode removes the middle outcome. OK is disabled until a `MotivoCancelamento` is selected, so the result is either null or the JSON from `OUtils.gson.toJson`. The comment listing three outcomes would become misleading, so I amend it to say the empty string cannot occur when `obrigatorio` is set. I also extend the header comment to mention the required mode, because it describes what OK returns. The comment in `texto` that says the text "may be empty" gets the same qualification.

Two further points. Pressing Enter in the field does not bypass the check, because a disabled default button does not fire. The focus request queued in `dialogo` is unaffected, because the binding is set up after `dialogo` returns the dialog.

A test, probably a TestFX-style one, should pin down a few things:
- In required mode, OK is disabled on open and for whitespace-only text.
- OK becomes enabled after a non-blank character is typed and returns the untrimmed text.
- Cancel returns null in both modes.
- The combo's OK enables only after a selection.
- The three-argument combo and text calls still return "" on OK with nothing entered.

@@ -2,6 +2,8 @@
  * Input and message dialogs built on Mensagem.exibir: alerts, confirmation, password and text
  * prompts, and a cancellation-reason picker. dialogo builds the shared OK/Cancelar dialog and
  * texto adds a text result. OK leads to the field's content, and other buttons lead to null. The
+ * text, password and reason prompts can also be made required, which keeps OK disabled until the
+ * field holds something other than whitespace or a reason is selected. The
  * choices and threading follow Mensagem's rules: calls block until the dialog closes, and the
  * owner comes from the window, else the region.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -42,11 +46,25 @@
         return d;
     }
 
-    private static String texto(String titulo, String msg, TextInputControl campo, Region region) {
+    /**
+     * Keeps the OK button disabled while vazio is true, so the dialog can only be confirmed with
+     * an answer or dismissed with Cancelar.
+     */
+    private static void exigir(Dialog<?> d, ObservableValue<Boolean> vazio) {
+        d.getDialogPane().lookupButton(OK).disableProperty().bind(vazio);
+    }
+
+    private static String texto(String titulo, String msg, TextInputControl campo, Region region, boolean obrigatorio) {
         return Mensagem.exibir(() -> {
             Dialog<String> d = dialogo(titulo, msg, campo);
-            // OK returns the field text, which may be empty; cancel or close returns null.
+            // OK returns the field text untrimmed, which may be empty unless obrigatorio is set;
+            // cancel or close returns null.
             d.setResultConverter(b -> b == OK ? campo.getText() : null);
+            if (obrigatorio) {
+                // Whitespace-only text counts as empty.
+                exigir(d, Bindings.createBooleanBinding(
+                        () -> campo.getText() == null || campo.getText().trim().isEmpty(), campo.textProperty()));
+            }
             return d;
         }, region, null);
     }
@@ -66,21 +84,33 @@
     }
 
     public static String dialogPassword(String msg, Region region) {
-        return texto("Senha", msg, new PasswordField(), region);
+        return dialogPassword(msg, region, false, false);
     }
 
     public static String dialogPassword(String msg, Region region, boolean criptografar) {
-        String s = dialogPassword(msg, region);
+        return dialogPassword(msg, region, criptografar, false);
+    }
+
+    public static String dialogPassword(String msg, Region region, boolean criptografar, boolean obrigatorio) {
+        String s = texto("Senha", msg, new PasswordField(), region, obrigatorio);
         // Encryption is applied only to non-empty input, so null from a cancel and an empty entry
         // come back unchanged.
         return s == null || s.isEmpty() || !criptografar ? s : CriptoUtils.criptografaSenha(s);
     }
 
     public static String dialogText(String titulo, String msg, Region region) {
-        return texto(titulo, msg, new TextField(), region);
+        return dialogText(titulo, msg, region, false);
+    }
+
+    public static String dialogText(String titulo, String msg, Region region, boolean obrigatorio) {
+        return texto(titulo, msg, new TextField(), region, obrigatorio);
     }
 
     public static String dialogComboBox(String titulo, List<MotivoCancelamento> motivos, Region region) {
+        return dialogComboBox(titulo, motivos, region, false);
+    }
+
+    public static String dialogComboBox(String titulo, List<MotivoCancelamento> motivos, Region region, boolean obrigatorio) {
         return Mensagem.exibir(() -> {
             ComboBox<MotivoCancelamento> cb = new ComboBox<>();
             cb.getItems().setAll(motivos);
@@ -100,8 +130,12 @@
             });
             Dialog<String> d = dialogo(titulo, "Selecione o motivo", cb);
             // There are three outcomes: null on cancel, an empty string for OK with no choice, and
-            // otherwise the chosen reason serialized to JSON with OUtils.gson.
+            // otherwise the chosen reason serialized to JSON with OUtils.gson. With obrigatorio set,
+            // OK stays disabled until a reason is chosen, so the empty string cannot occur.
             d.setResultConverter(b -> b != OK ? null : cb.getValue() == null ? "" : OUtils.gson.toJson(cb.getValue()));
+            if (obrigatorio) {
+                exigir(d, cb.valueProperty().isNull());
+            }
             return d;
         }, region, null);
     }
